The copy-read source hint screen closes itself silently in several situations: when it is started without an intent, when the guide site extra is missing, and whenever it is paused. When the hint never appears, or appears with a broken site name, nothing in the log says why. Wanted: log output that tells these cases apart and records what the hint showed, which views were missing, and whether the screen was already closing when paused. Its visible behaviour must stay exactly as it is today.

Today the activity reads the guide site in `initArgs` and returns false in two different cases: the intent is null, or `getSerializableExtra("EXTRA_GUIDE_SITE_INFO")` yields nothing. `onCreate` turns both into the same silent `finish()` and returns. From the outside, "the hint flashed and vanished" looks the same whichever way it happened. A caller that forgot the extra cannot be told from one that sent it under another key, and neither can be told from a null intent. Nothing is written anywhere, so the only way to find out is to attach a debugger.

The same applies on the success path. The label is built by concatenating `guideSiteInfo.getName()` into 发现能直接朗读的“…”. A site with a null name therefore shows 发现能直接朗读的“null” and an empty name shows 发现能直接朗读的“”, with no sign in the log that the data was bad. `onPause` also calls `finish()` unconditionally. A close caused by the user leaving the screen and a close after a tap (the click listener probably finishes the activity too) go through the same lines without a trace.

The file has no logging at all. So I am bringing in `android.util.Log`, which is part of the platform the activity already builds on, and a private `TAG` constant. The tag "CopyReadSourceHint" is 18 characters, well under the 23-character limit older Android versions place on log tags. I am not reaching for some project-wide logger. Nothing in this file uses one, and I would only be guessing at its API. The platform `Log` is safe and also works under Robolectric, which the existing test builds this activity with.

In `initArgs`, each failure gets its own warning. For a null intent the message says just that. For a missing extra I also log the intent's extra keys: `intent.getExtras()` returns null when there are no extras, so the message reads "none", and otherwise it prints the key set. Showing the keys is the most useful diagnostic here, because it shows at once whether the sender used a different key. The return values do not change. The missing-extra branch returns false explicitly, and the success path returns true, which is exactly what `null != guideSiteInfo` gave before. `guideSiteInfo` is still assigned before the check, so the field keeps its side effect for the click listener. The Javadoc is updated to mention the logging.

I am deliberately not catching a `ClassCastException` from the cast. If some other Serializable arrives under that key, the activity crashes today. Turning that into a logged finish would be a change in behaviour, not a diagnostic, so it stays out of scope.

`onCreate` gets a warning right before the early `finish()`. Together with the `initArgs` line, this reads as the reason followed by the consequence. After the three `findViewById` lookups I add a check. If any of `rootLayout`, `partLayout` or `nameTextView` is null, an error lists all three before the following `setOnClickListener` or `setText` throws. This does not prevent the crash, and it should not. It only records which ids the layout lacked, whereas the NPE stack trace alone points only to the first null view that was used.

Inside the `null != guideSiteInfo` block, a null or empty name produces a warning. The label is still built exactly as before, so what the user sees is unchanged. After `setText`, a debug line records the site name that was shown. The existing comment about "X" yielding the label stays true and stays in place.

In `onPause`, a debug line records `isFinishing()` before the unconditional `finish()`. If it is already true, the close came from something else, probably the click listener. If it is false, the pause itself is closing the prompt. The comment above it is extended to say why the flag is logged. The order of `super.onPause()` and `finish()` is untouched.

Two examples. An intent with no extras at all: today the activity finishes with no output. Afterwards it still finishes, and the log shows "initArgs() EXTRA_GUIDE_SITE_INFO missing, extras keys = none" followed by "onCreate() guide site info invalid, finish without showing hint". An intent carrying a GuideSite named "X": today the TextView shows 发现能直接朗读的“X” and nothing is logged. Afterwards the TextView text is identical and a debug line "onCreate() show hint for site = X" appears. For a site whose name is null, the label is 发现能直接朗读的“null” both before and after, and a warning "onCreate() guide site has no name: null" is added.

For tests, the existing Robolectric setup can keep asserting behaviour. It should show that a missing extra still finishes the activity and that a named site still yields the same label text. With `ShadowLog`, a test can also pin that the missing-extra case logs a warning under the tag and that the extras keys appear in it, for example an intent with an unrelated key "foo" producing "[foo]". No caller-facing name, extra key, or result changes, so the click listener's use of `guideSiteInfo` and the test's `buildActivity(...).setup().get()` keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 复制引起的原文提示
  */
 public class CopyReadSourceHintActivity extends BaseActivity {
+
+    private static final String TAG = "CopyReadSourceHint";
 
     private FrameLayout rootLayout;
     private LinearLayout partLayout;
@@ -51,6 +54,7 @@
         // binds no listeners.
         boolean valid = initArgs(getIntent());
         if (!valid) {
+            Log.w(TAG, "onCreate() guide site info invalid, finish without showing hint");
             finish();
             return;
         }
@@ -58,14 +62,24 @@
         rootLayout = (FrameLayout) findViewById(R.id.copy_read_source_hint_root);
         partLayout = (LinearLayout) findViewById(R.id.copy_read_source_hint_part);
         nameTextView = (TextView) findViewById(R.id.copy_read_source_hint_name_textview);
+        if (null == rootLayout || null == partLayout || null == nameTextView) {
+            // A layout without one of these ids crashes below; record which one is absent first.
+            Log.e(TAG, "onCreate() hint views missing, root = " + rootLayout
+                    + ", part = " + partLayout + ", name = " + nameTextView);
+        }
         rootLayout.setOnClickListener(clickListener);
         partLayout.setOnClickListener(clickListener);
 
         if (null != guideSiteInfo) {
             String name = guideSiteInfo.getName();
+            if (null == name || name.length() == 0) {
+                // The label is still built, so an unnamed site shows up as “null” or “”.
+                Log.w(TAG, "onCreate() guide site has no name: " + name);
+            }
             // A site named "X" yields the label 发现能直接朗读的“X”.
             String content = "发现能直接朗读的“" + name + "”";
             nameTextView.setText(content);
+            Log.d(TAG, "onCreate() show hint for site = " + name);
         }
     }
 
@@ -74,20 +88,30 @@
         super.onPause();
 
         // Finishing on pause keeps the prompt from outliving the user leaving the screen.
+        // isFinishing() tells a close already under way (e.g. after a tap) from the pause itself.
+        Log.d(TAG, "onPause() already finishing = " + isFinishing());
         finish();
     }
 
     /**
      * Stores the deserialized GuideSite as a side effect and returns false for a null intent or an
-     * absent extra.
+     * absent extra. Each failure is logged with its own reason; for an absent extra the keys the
+     * intent did carry are logged as well.
      */
     private boolean initArgs(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "initArgs() intent is null");
             return false;
         }
 
         guideSiteInfo = (GuideSite) intent
                 .getSerializableExtra("EXTRA_GUIDE_SITE_INFO");
-        return null != guideSiteInfo;
+        if (null == guideSiteInfo) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initArgs() EXTRA_GUIDE_SITE_INFO missing, extras keys = "
+                    + (null == extras ? "none" : String.valueOf(extras.keySet())));
+            return false;
+        }
+        return true;
     }
 }
